The drawer ids, push platform codes and one-click login layouts in the shared constants are only documented. Nothing enforces the documented ranges. A mistyped drawer id or an unexpected platform code passes through silently and ends up as "no matching case" wherever it is handled. A bad layout name only gets the platform's terse enum lookup error, which does not say what the valid choices are. Wanted: one place that rejects an unknown drawer id, push platform code or layout name, with a message giving the bad value and the accepted values.

Today this class only holds values. The drawer ids have a comment describing two ranges, 1000 to 1006 for the content entries and 10000 to 10002 for settings, night mode and no action, with a rule that new ids must not repeat. The push platform codes have a comment saying they are 1, 11 and 12. The UI_TYPE enum lists the layouts that BaseUIConfig.init picks its configuration by. None of this is checked. Code that receives an int and treats it as a drawer id or a platform code cannot tell a wrong value from a right one, except by failing to match a case somewhere downstream. That kind of failure is quiet and hard to trace.

The enum has a similar gap for names. The only lookup by name is the built-in UI_TYPE.valueOf. For "DIALOG_BOTOM" it throws IllegalArgumentException with "No enum constant com.jalrimex.base.utils.Constants.UI_TYPE.DIALOG_BOTOM". For null it throws a NullPointerException. Neither tells the reader which names would have worked.

I want the checks here, next to the values they guard, not in each caller. The ranges and codes are defined in this class, and the comments already state the rules. One static method per kind of value keeps the message consistent and means the rule is written down once. I considered returning a boolean instead of throwing, but a boolean puts the error message back in every caller, and that is the part that is missing. So checkDrawerId and checkPlatformCode return their argument when it is valid and throw IllegalArgumentException otherwise. A caller can wrap an incoming value in a single expression.

checkDrawerId builds its bounds from the constants rather than literals. It accepts DRAWER_SEARCH to DRAWER_HISTORIES and DRAWER_SETTINGS to DRAWER_NO_ACTION, and the message is assembled from the same constants. This ties the check to the ranges, and both are contiguous today. If a new drawer entry extends a range, the end constant used by the check has to be updated too. The check does not have to sit after the constants it reads, even in a textual sense; it sits before DRAWER_SEARCH and DRAWER_HISTORIES. Since these reads happen inside method bodies, there is no forward-reference problem. checkPlatformCode compares against the three PLATFORM_CODE_ constants and lists all three values in its message.

For the enum I am adding a fromName lookup inside UI_TYPE. It loops over values(), and when nothing matches it throws IllegalArgumentException. The message quotes the name and lists every layout using java.util.Arrays.toString(values()). I use the qualified name because this class has no imports and the lookup needs only that one call. A null name goes through the same path instead of turning into a NullPointerException, so the message reads Unknown login page layout "null". UI_TYPE.valueOf itself stays as it is, so BaseUIConfig.init and anything else passing UI_TYPE values is unaffected.

Two comments have to change with the checks. The drawer comment and the platform comment each now say that the matching check rejects anything outside the listed values. The rest of their wording is kept. No constant changes name or value, so the toolbar dp size, the preference keys and the push secret read elsewhere all behave exactly as before.

Some example values. checkDrawerId(1007) has no counterpart now. With the new method it throws "Unknown drawer id 1007; expected 1000 to 1006 or 10000 to 10002", while checkDrawerId(10001) returns 10001. checkPlatformCode(2) throws "Unknown push platform code 2; expected 1, 11 or 12", and checkPlatformCode(11) returns 11. UI_TYPE.fromName("DIALOG_BOTOM") throws with the message ending in "expected one of [FULL_PORT, FULL_LAND, DIALOG_PORT, DIALOG_LAND, DIALOG_BOTTOM, CUSTOM_VIEW, CUSTOM_XML, FULL_PORT_PRIVACY, FULL_LAND_PRIVACY]". UI_TYPE.fromName("CUSTOM_XML") returns CUSTOM_XML.

A test should pin the boundaries exactly. For drawer ids: 999, 1000, 1006, 1007, 9999, 10000, 10002 and 10003, each accepted or rejected as the ranges say. For platform codes: the three valid codes and a few neighbours such as 0, 2, 10 and 13. For fromName: every constant round-trips by its name(), and a lowercase name, an empty string and null are rejected. For each rejection the test should assert the message text, because the message is the point of the change.

@@ -20,11 +20,28 @@
     public static final String SHW_PRAISE = "praise";
     /**
      * Drawer ids use two ranges: 1000 to 1006 for content entries and 10000 to 10002 for settings,
-     * night mode and no action. A new id must not repeat any value in either range.
+     * night mode and no action. A new id must not repeat any value in either range, and
+     * checkDrawerId rejects any id outside both ranges with a message naming them.
      */
     public static final int DRAWER_NIGHT_MODE = 10001;
     public static final int DRAWER_SETTINGS = 10000;
     public static final int DRAWER_NO_ACTION = 10002;
+
+    /**
+     * Returns {@code id} if it lies in one of the drawer id ranges, so a mistyped id fails where it
+     * is handled instead of falling through as no drawer item at all.
+     *
+     * @throws IllegalArgumentException if {@code id} is outside both drawer id ranges
+     */
+    public static int checkDrawerId(int id) {
+        if ((id >= DRAWER_SEARCH && id <= DRAWER_HISTORIES)
+                || (id >= DRAWER_SETTINGS && id <= DRAWER_NO_ACTION)) {
+            return id;
+        }
+        throw new IllegalArgumentException("Unknown drawer id " + id
+                + "; expected " + DRAWER_SEARCH + " to " + DRAWER_HISTORIES
+                + " or " + DRAWER_SETTINGS + " to " + DRAWER_NO_ACTION);
+    }
 
     /**
      * BaseActivityWithToolBar uses this as the dp size of the toolbar back arrow.
@@ -33,7 +50,8 @@
     public static final String LOGIN_TAG = "UserLoginActivity_LOGIN";
     /**
      * The push platform codes are 1, 11 and 12 (with MIUI and EMUI below), so each platform can be
-     * told apart by its code.
+     * told apart by its code. checkPlatformCode rejects any other code with a message listing the
+     * valid ones.
      */
     public static final int PLATFORM_CODE_UMENG = 1;
     public static final int DRAWER_SEARCH = 1000;
@@ -57,6 +75,19 @@
             "Bd6h4wrbbHA2XE1sq21ykja/Gqx7/IRia3zQfxGv/qEkyGOx+XALVoOlZqDwh76o\n" +
             "2n1vP1D+tD3amHsK7QIDAQAB";
     public static final int PLATFORM_CODE_EMUI = 12;
+
+    /**
+     * Returns {@code code} if it is one of the push platform codes.
+     *
+     * @throws IllegalArgumentException if {@code code} is not a known push platform code
+     */
+    public static int checkPlatformCode(int code) {
+        if (code == PLATFORM_CODE_UMENG || code == PLATFORM_CODE_MIUI || code == PLATFORM_CODE_EMUI) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown push platform code " + code + "; expected "
+                + PLATFORM_CODE_UMENG + ", " + PLATFORM_CODE_MIUI + " or " + PLATFORM_CODE_EMUI);
+    }
     public static final String SP_USER_VERSION = "SP_USER_VERSION";
     public static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
     //友盟信息发送密钥
@@ -81,6 +112,24 @@
      */
     public enum UI_TYPE {
         FULL_PORT, FULL_LAND, DIALOG_PORT, DIALOG_LAND, DIALOG_BOTTOM, CUSTOM_VIEW, CUSTOM_XML,
-        FULL_PORT_PRIVACY, FULL_LAND_PRIVACY
+        FULL_PORT_PRIVACY, FULL_LAND_PRIVACY;
+
+        /**
+         * Looks up a layout by its exact name, with a message listing the valid names when none
+         * matches.
+         *
+         * @throws IllegalArgumentException if {@code name} is null or names no layout
+         */
+        public static UI_TYPE fromName(String name) {
+            if (name != null) {
+                for (UI_TYPE type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown login page layout \"" + name
+                    + "\"; expected one of " + java.util.Arrays.toString(values()));
+        }
     }
 }
